The stock area picking screen is harder to read than its small job warrants. Redrawing the goods list and rebuilding the options menu is written out twice, once for a refresh and once for a reset, so the two can drift apart. The codes sent to and received from the presenter are bare numbers explained only in the header comment, and several one-line handlers sit far from where they are wired up, one under the odd name onDeleteConfirmed3. Simplify this without changing behaviour: same codes, same arguments, same handling of unknown refresh codes and a missing adapter.

The class is thin: it turns user actions into presenter calls and redraws when told to. What makes it awkward is that this little logic is spread out and partly repeated. refreshView and reset both call notifyDataSetChanged on goodsAdapter and then invalidateOptionsMenu on the activity, in the same order. Only the copy in refreshView explains why the menu is rebuilt, so someone changing reset could easily drop the second call without seeing what it is for.

The cure for that is one private method holding the two calls and the explanation, used from both places. I am naming it redrawGoodsAndMenu, since it does those two things and nothing else. A specific name also makes a clash with something inherited from BaseAddGoodsFragment unlikely, which matters because a private method cannot share a signature with an accessible inherited one.

The two callers are not quite identical, and I want to keep the difference. refreshView checks goodsAdapter for null and does nothing if it is missing, while reset has no such check and fails with a NullPointerException. Moving the check into the shared method would be tidy, but it would silently change what reset does. So the check stays in refreshView and the shared method assumes an adapter. If reset should be tolerant too, that is a separate decision.

refreshView also wraps its only case in a switch, with a nested if and a break. A single condition says the same thing: the code must be the goods refresh code, and the adapter must exist. With code 1 and an adapter present, today the rows are notified and then the menu is invalidated; the new condition is true and the shared method makes the same two calls in that order. With code 2, the switch matches nothing today, and the new condition is false, so nothing happens either way. Code 1 with a null adapter also remains a no-op.

The numbers are the next obstacle. 22, 8 and 15 go out to the presenter and 1 comes in, and a reader has to go back to the header comment to learn which is which. I am giving each a private constant at the top of the class: ITEM_CLICK_AREA, CLICK_SUBMIT, CLICK_DELETE and REFRESH_GOODS. The values must stay exactly as they are, because the presenter presumably branches on the same numbers. A comment next to the constants says so, to discourage renumbering.

I considered an enum, but the presenter calls take plain integers here, so an enum would need a conversion at every call and buy nothing. Sharing the constants with the presenter would be a wider change, and other screens probably have their own meanings for the same numbers. Private constants keep the change inside this class. The second argument of the submit call, also 1, stays a literal: nothing here says what it stands for, and reusing REFRESH_GOODS because the value happens to match would be misleading.

The handlers are the third matter. onAreaItemClick, onDeleteConfirmed3 and onDeleteDialogDismissed are each a single statement used once. onDeleteConfirmed3 receives a dialog and a button index it never uses, and is itself called from a lambda, so there are two hops between the button and presenter.onClick. Writing the statement at the point where the listener is set removes the hop, the unused parameters and the stray digit in the name.

For the row callback, the listener supplies a position and a location, and only the position is forwarded. That is worth keeping as a comment, since an unused lambda parameter can look like an oversight. A callback with position 4 and any location gives onItemClick(22, 4) today, and it gives onItemClick(ITEM_CLICK_AREA, 4) afterwards, which is the same call. Confirming a delete for position 3 likewise yields onClick(15, 3) before and after.

The dismiss handler needs a little care over names. Today it writes this.dialog because its own parameter is called dialog and hides the field. In the lambda I name the parameter d, so a plain dialog refers to the field, and I use d for the positive button as well so that nothing near the builder hides it. The assignment still runs on any dismiss, whether confirmed or cancelled, and I am keeping the comment that explains why the field has to be cleared.

Once those handlers are gone, nothing in the class mentions DialogInterface by name, because the lambda parameters take their types from the listener interfaces. The import becomes unused and should go too. The header comment also needs attention: it spells out the raw codes, which would then live in two places. It should point to the named constants instead and keep its account of what refresh and reset do.

Nothing here touches the public surface. The sorting filter screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The overridden methods keep their signatures, and everything introduced is private.

Any test should pin behaviour rather than structure. With a mocked presenter, a row callback, a submit event and a confirmed delete should each produce exactly the calls above with the literal numbers, so that an accidental change to a constant is caught. For refreshing, code 1 and reset should both notify the adapter and invalidate the menu, while another code does neither. A delete confirmation that is cancelled should leave the field null and make no presenter call.

@@ -1,14 +1,13 @@
 /*
  * Picks goods from a stock area on top of the shared add-goods fragment, using a
- * StockPickingAdapter for the rows. User actions become presenter calls with fixed codes: a row
- * callback is onItemClick(22, position), a submit event is onClick(8, 1), and a confirmed delete
- * is onClick(15, pos). Refresh code 1 and reset both redraw the list and rebuild the options menu.
+ * StockPickingAdapter for the rows. User actions become presenter calls with the fixed codes named
+ * at the top of the class: one each for a row callback, a submit event and a confirmed delete.
+ * REFRESH_GOODS and reset both redraw the list and rebuild the options menu.
  * The dialog field keeps only one delete confirmation open at a time and is cleared on dismiss.
  */
 package com.telvodor.pda2.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,17 +22,22 @@
 
 public class PickingFromStockArea extends BaseAddGoodsFragment {
 
+    // Codes sent to the presenter. The values are agreed with it and must not be renumbered.
+    private static final int ITEM_CLICK_AREA = 22;
+    private static final int CLICK_SUBMIT = 8;
+    private static final int CLICK_DELETE = 15;
+
+    // Code received in refreshView when the goods list has changed.
+    private static final int REFRESH_GOODS = 1;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         setTitle(getString(R.string.picking_in_stock_area_f_title));
-        ((StockPickingAdapter) goodsAdapter).setOnNumChangeListener(this::onAreaItemClick);
+        // The location from the row callback is ignored; only the position reaches the presenter.
+        ((StockPickingAdapter) goodsAdapter).setOnNumChangeListener(
+                (position, location) -> presenter.onItemClick(ITEM_CLICK_AREA, position));
         presenter.initWithValue(getExtraArgs());
-    }
-
-    private void onAreaItemClick(int position, String location) {
-        // The location from the row callback is ignored; only the position reaches the presenter.
-        presenter.onItemClick(22, position);
     }
 
     @Override
@@ -43,22 +47,22 @@
 
     @Override
     public void refreshView(int code, Object object) {
-        // Only code 1 is handled; any other code leaves the screen unchanged.
-        switch (code) {
-            case 1:
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                    // Rebuilding the options menu lets items that depend on the list contents
-                    // update along with the rows.
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
+        // Only REFRESH_GOODS is handled; any other code leaves the screen unchanged, and so does a
+        // refresh without an adapter.
+        if (code == REFRESH_GOODS && goodsAdapter != null) {
+            redrawGoodsAndMenu();
         }
     }
 
     @Override
     public void reset() {
+        redrawGoodsAndMenu();
+    }
+
+    private void redrawGoodsAndMenu() {
         goodsAdapter.notifyDataSetChanged();
+        // Rebuilding the options menu lets items that depend on the list contents update along
+        // with the rows.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -78,7 +82,7 @@
 
     @Override
     public void onEvent(SubmitEvent event) {
-        presenter.onClick(8, 1);
+        presenter.onClick(CLICK_SUBMIT, 1);
     }
 
     @Override
@@ -98,20 +102,12 @@
         Goods goods = (Goods) goodsAdapter.getItem(pos);
         dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(getString(R.string.return_area_picking_f_sure_delete_goods), goods.spec_no, goods.goods_name, goods.spec_name))
-                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onDeleteConfirmed3(pos, dialog, which))
+                .setPositiveButton(getString(R.string.p_ok), (d, which) -> presenter.onClick(CLICK_DELETE, pos))
                 .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(this::onDeleteDialogDismissed)
+                // Clearing the field on any dismiss, confirmed or cancelled, allows the next
+                // showDeleteConfirm to open a new dialog.
+                .setOnDismissListener(d -> dialog = null)
                 .create();
         dialog.show();
     }
-
-    private void onDeleteConfirmed3(int pos, DialogInterface dialog, int which) {
-        presenter.onClick(15, pos);
-    }
-
-    private void onDeleteDialogDismissed(DialogInterface dialog) {
-        // Clearing the field on any dismiss, confirmed or cancelled, allows the next
-        // showDeleteConfirm to open a new dialog.
-        this.dialog = null;
-    }
 }
